The walkthrough's next button gets stuck on the "done" image. Once the last page has been shown, the button keeps that image even after the user swipes back, and the check for the last page is tied to a fixed page number. The system back key leaves the walkthrough from any page instead of stepping back a page. Finishing the walkthrough also opens a fresh main screen on top of the one that launched it, so back from there lands on a second copy. The button should always match the current page, back should step through pages, and finishing should return to the existing main screen.

Today the next button changes its image in one direction only. The page listener's onPageSelected checks position == slideLayouts.length - 1 && position == 2 and then calls setImageResource with the done drawable. Nothing ever switches the image back. If a user reaches the third page and swipes back to the second, the button still shows the done image. Pressing it then moves to the third page rather than opening the main screen. The image and the action disagree.

The condition itself is also odd. Both halves have to hold, so the done image appears only when the last page happens to be index 2. With the current three entries in slideLayouts the two halves agree. If someone adds or removes a slide, the done image either never shows or the hard-coded index stops meaning the last page. The click handler already decides the last page from slideLayouts.length alone. The image logic should use the same rule so the two cannot drift apart.

To restore the original image I need to know what it was. The layout sets it, and I don't want to guess a drawable name, so I read nextButton.getDrawable() right after findViewById and keep it in a new field next to nextButton. I keep that field public because every other field in the class is public. A small private helper, updateNextButton(position), shows the done drawable when position is the last index and otherwise puts the saved drawable back. onPageSelected just calls it. I also call it once after adding the page listener, with viewPager.getCurrentItem(). That way the button is right from the start even in the degenerate case of a single slide, where the first page is already the last and the button should read as "done" immediately.

Here is the swipe example. With three layouts, select page 2 and then page 1. Under the present lines the button shows btn_donww after page 2 and still shows it on page 1. Under the new lines page 2 gives btn_donww, and page 1 gives back the drawable captured in onCreate. A tap on page 1 then moves to page 2, which now matches what the button shows.

I considered restoring the page and the image in onSaveInstanceState. The ViewPager has an id, so it probably keeps its own current item across recreation. When it restores to a different item it dispatches onPageSelected, which now runs updateNextButton. Adding my own saved-state key would duplicate that, so I leave it out.

The second part is the back key. The activity has no onBackPressed override, so back leaves the walkthrough from any page. For a pager walkthrough, users expect back to retrace the pages first. I add an override: if getCurrentItem() is greater than ZERO_INDEX, it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(). This also gives the otherwise unused ZERO_INDEX constant a real job. Going back one page fires onPageSelected, so the button image follows without extra code. The ivBack view keeps its BackListener untouched. Whether that listener routes through onBackPressed or finishes directly still has to be checked, and I don't want to change what the toolbar arrow does as part of this.

The third part is the finish path. The main screen is what opens this activity with startActivity, so when the user reaches the end, the main activity is probably still on the stack right below the walkthrough. The click handler builds a new Intent for TIkMainActivity and starts it plainly. That creates a second main instance above the first, and back from it returns to the old one. I add Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance exists, everything above it (this walkthrough) is cleared and that same instance is brought forward. If the walkthrough was somehow started without a main screen below it, the flags have no effect and a fresh main screen opens as before. The explicit finish() stays. It is harmless when CLEAR_TOP has already removed the activity, and it still covers the case with no main activity underneath. Its comment about back not returning to the walkthrough stays true.

I considered dropping startActivity entirely and just calling finish(), relying on the main screen being underneath. That would break the case where the walkthrough is the task's root, leaving the user on the launcher. The flags handle both cases with one code path.

The click arithmetic is unchanged. On page 0, currentPage becomes 1, which is below 3, so the pager advances. On page 2 it becomes 3, which is not below 3, so the main screen opens. The existing comment with that example remains accurate. The adapter, including instantiateItem, getCount and destroyItem, does not need to change, since the page set is the same.

Beyond the helper and the override, the header comment has to change because it describes the listener as swapping the image only on the last page. I rewrite it to say the image tracks the current page in both directions, that back steps through pages, and that finishing returns to the existing main screen. I also need one new import, android.graphics.drawable.Drawable, for the captured image field. Callers are unaffected. The main screen still starts this activity with a plain Intent, and the test still starts it by class. No public name changes. nextButton, slideLayouts, viewPager and pageListener all keep their types.

A test should pin three behaviours. First, moving to the last page and back to an earlier one leaves the button with the drawable it had at creation, not the done drawable. Second, pressing back on page 1 moves the pager to page 0 without finishing, and pressing back on page 0 finishes the activity. Third, clicking the button on the last page starts an intent for TIkMainActivity whose flags include both CLEAR_TOP and SINGLE_TOP, and the activity is finishing afterwards.

@@ -1,13 +1,17 @@
 /*
  * Three-page walkthrough in which a ViewPager, fed by SlidePagerAdapter, inflates one layout per
  * entry of slideLayouts, and a TabLayout tracks the pages. The next button advances one page at a
- * time; on the last page it opens TIkMainActivity and finishes this activity. pageListener swaps
- * the next button's image when the last page is selected.
+ * time; on the last page it returns to the existing TIkMainActivity (or opens one if none is on
+ * the stack) and finishes this activity. pageListener keeps the next button's image in step with
+ * the selected page: the done image on the last page, the layout's own image on every other page,
+ * in both swipe directions. The system back key steps back one page before leaving the
+ * walkthrough from the first page.
  */
 package com.telvolin.increasetiktokfollower;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +45,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == slideLayouts.length - 1 && position == 2) {
-                nextButton.setImageResource(R.drawable.btn_donww);
-            }
-
+            updateNextButton(position);
         }
     };
     public ImageView nextButton;
+    /**
+     * The image the layout gives the next button, kept so it can be put back when the user leaves
+     * the last page.
+     */
+    public Drawable nextDrawable;
     /**
      * Layout ids of the pages in order; its length is both the page count and the bound the next
      * button checks.
@@ -63,11 +69,15 @@
         this.viewPager = findViewById(R.id.view_pager);
         AdHelper.getInstance().showNative(this,findViewById(R.id.nativeLay));
         this.nextButton = findViewById(R.id.btn_next);
+        this.nextDrawable = this.nextButton.getDrawable();
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(this.viewPager, false);
         this.slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2, R.layout.welcome_slide3};
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
         this.viewPager.setAdapter(pagerAdapter);
         this.viewPager.addOnPageChangeListener(this.pageListener);
+        // Match the button to the page shown at start, which is already the last one when there is
+        // a single slide.
+        updateNextButton(this.viewPager.getCurrentItem());
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // For example, on page 0 currentPage is 1, which is below 3, so the pager moves;
@@ -78,12 +88,38 @@
                     return;
                 }
                 Intent mainActivity = new Intent(HelpActivity.this, TIkMainActivity.class);
+                // The main screen usually opened this walkthrough and is still below it, so bring
+                // that instance forward instead of stacking a second one on top of it.
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(mainActivity);
                 // Finishing removes the walkthrough, so back from the main screen does not return
                 // to it.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the walkthrough before leaving it from the first page.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > ZERO_INDEX) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the done image on the last page and the layout's own image on every other page, so the
+     * button always says what a tap on it will do.
+     */
+    private void updateNextButton(int position) {
+        if (position == slideLayouts.length - 1) {
+            nextButton.setImageResource(R.drawable.btn_donww);
+        } else {
+            nextButton.setImageDrawable(nextDrawable);
+        }
     }
 
     /**
